The heading controller's tracking leaks past its own rules. Its step sizes are shared statics, so building a new controller (a new set piece) changes how fast every existing one moves. The last snap in each tracking call assigns the target unchecked, which can leave power below the type's minimum or the angle outside its arc. A target that lies beyond a limit is never reported as reached, because the value stops at the limit while the target stays away. An elapsed time under 5 gives a zero power step, and the power can then never settle. I want each controller to keep its own pace from the moment it is built. Limits should hold after every call. Tracking should report success once nothing more can move.

Today updateTracking steps power by the static moveStep and the angle by angleStep, and it measures the angle against the static snapAngleThreshold. The constructor overwrites both statics from the current GameState.elapsed. The header comment admits the result: a new instance changes the step sizes of all existing ones. Only angleStep is per instance. The power step and the snap test follow whichever controller was built last.

The snap path is the second leak. When the power is within moveStep of the target, the code does a plain assignment, this.power = this.targetPower, with no clampPower. The angle branch does the same with this.angle = this.targetAngle and no clampToZone. Its own comment notes that a target just outside minPower..maxPower is taken as given. setTarget checks nothing, so an out-of-range target is a real case. In GameState the penalty aim is type 4 with minPower 70, and its target power is 40 + distance / 5000, which is often below 70.

With a moveStep of 10, the penalty power starts at 85 and steps down to 70, where it stops. After that there are two cases. A target of 65 gives a diff of 5, which is under a step, so the power snaps to 65, below the type's minimum. MatchView then draws the aim dots up to that power. A target of 45 gives a diff of 25. lowerPower takes the power to 60, and clampPower puts it back to 70. reachedTarget stays false on every call for as long as the target stands. The angle behaves the same way: stepping stops at the arc edge, the signed distance to the target stays at least a step, and the method never returns true. GameState only gets past this through its setPieceTime > 3000 fallback.

The third leak is zero steps. moveStep is elapsed / 5, which is 0 for an elapsed below 5. The test absValue(powerDiff) >= 0 is then always true. With a diff of 0 neither raise nor lower runs, yet reachedTarget is set false, so tracking can never report success. An elapsed of 0 also makes snapAngleThreshold and angleStep 0, and the angle would sit still while its distance stays nonzero.

My fix gives each controller its own powerStep and snapDistance. They are copied from the freshly recomputed statics in the constructor and raised to at least 1. angleStep starts from snapDistance as it did from snapAngleThreshold, so it is also at least 1. raisePower and lowerPower use powerStep, and updateTracking compares against powerStep and snapDistance. The statics stay public and are still recomputed by every constructor call, so any code that reads them sees the same values as before. Only the controllers stop following them after construction. I considered dropping the statics entirely, but that would change names other code may rely on. Keeping them costs nothing.

I considered just reading GameState.elapsed on each call instead of freezing a copy. That changes behaviour for every controller mid-set-piece and gives no fixed pace. The header comment treats the pace as something set when the controller is built, so freezing it per instance keeps that meaning without the cross-talk.

For the snaps, both assignments now go through the same clamp a step would use: clampPower after the power snap and clampToZone after the angle snap. In the example with a target of 65, the power becomes 65 and is then clamped back to 70. An angle target just past an arc edge, within one step, lands on the edge.

For unreachable targets, I record the value before the step and only clear reachedTarget if the step actually changed it. Both clamp methods send an out-of-range value back onto the limit it crossed. A step that the clamp undoes therefore leaves the value exactly where it was, which means it is pinned. For the type 4 power at 70 with a target of 45, lowerPower yields 60, clampPower yields 70, and nothing changed, so the power counts as settled. On the angle side, take type 0 left of x 444000 at 280000 with a target of 500000. The signed distance is +220000, rotateForward gives 288000, and clampToZone returns 280000, so the angle is settled too. A type 1 controller in the first quadrant at angle 0 with a blocked target behind it rotates backward to 1272000, which is above 960000, so it goes back to 0. That is also settled.

The settled state is where stepping runs into the arc, which is not necessarily the geometrically nearest allowed angle. Take case 0 on the left side stuck at 1000000 with a target of 600000. The step goes backward and is pushed back to 1000000, even though 280000 is the other edge of the same blocked arc. Either way no further step will move it, and that is the only thing the new return value claims. I word the comments that way, as the limit or edge that stepping runs into.

Because powerStep and snapDistance are at least 1, any branch that steps has a nonzero diff. That lets the inner sign checks become a plain if/else without losing the zero case. A diff of 0 now always goes to the snap branch, which sets the value to itself and clamps it. With an elapsed of 3, the old code had a moveStep of 0 and an equal power and target, and returned false forever. The new code has powerStep 1 and returns true.

There is one change a caller will notice. In GameState the test aim.updateTracking() && setPieceTime > 1500 can now pass for aims whose target power or direction lies outside the type's limits, instead of waiting for the 3000 fallback. That is what the condition appears to intend. Callers will also see that the aim's power and angle never leave the type's limits, so MatchView never draws fewer dots than minPower allows. The calls to rotateForward, rotateBackward, raisePower, lowerPower and clampToZone keep their signatures. setTarget still stores the raw values, and I adjust its doc to say that tracking keeps the moving values inside the limits anyway.

The header comment, the constructor comment, the static field doc, the angleStep comment and the updateTracking doc all describe the old shared-step and unchecked-snap behaviour. Each of them needs rewording to stay true, including the doc line that says the method returns true only when both values are within a step.

A test should pin several things. Two controllers built at different elapsed values keep different power steps. A type 4 controller with a target of 65 ends at 70, not 65. The same controller with a target of 45 returns true on the call after it reaches 70. A type 0 left-side controller aimed at 500000 settles at 280000 and returns true. A controller built with an elapsed of 0 still reaches an equal target and returns true. The existing example of a power of 60 and a target of 75 should still go to 70 and then snap to 75.

@@ -1,10 +1,12 @@
 /*
  * Moves a power level and an angle toward targets stored by setTarget, one step for each
  * updateTracking call, with raisePower, lowerPower, rotateForward and rotateBackward doing the
- * steps. Every power step passes through clampPower and every rotation through clampToZone, so the
- * per-type limits hold after each step; only the final snap in updateTracking assigns a target
- * without them. The step sizes are static, scale with GameState.elapsed and are recomputed by each
- * constructor call, so a new instance changes them for all existing ones. ShotZones.moveTargets
+ * steps. Every power step and the final power snap pass through clampPower, and every rotation and
+ * the final angle snap through clampToZone, so the per-type limits hold after each call; a target
+ * outside them counts as reached once the value is pinned at the limit or arc edge that stepping
+ * runs into. The step sizes scale with GameState.elapsed; each constructor call recomputes the
+ * static values and copies them into the new controller, whose own steps stay fixed from then on,
+ * so building a new instance leaves existing ones unchanged. ShotZones.moveTargets
  * reads maxAngularStep together with a penalty aim's angle and homeAngle.
  */
 package net.talbera.android.psdx;
@@ -31,8 +33,19 @@
     public int targetAngle;
     public int targetPower;
     /**
+     * This controller's power step, copied from moveStep at construction and never below 1, so a
+     * short elapsed time cannot leave the power unable to settle.
+     */
+    public int powerStep;
+    /**
+     * This controller's snap distance for the angle, copied from snapAngleThreshold at
+     * construction and never below 1.
+     */
+    public int snapDistance;
+    /**
      * For example, an elapsed of 50 gives 8000 and a moveStep of 10. The constructor recomputes
-     * both from the current GameState.elapsed.
+     * both from the current GameState.elapsed and copies them into the new controller; existing
+     * controllers keep the copies they were built with.
      */
     public static int snapAngleThreshold = GameState.elapsed * 320 / 2;
     public static int moveStep = GameState.elapsed / 5;
@@ -47,18 +60,29 @@
 
     public HeadingController(int type, int posX, int posY, int angle, Unit owner)
     {
-        // Because these fields are static, every controller steps by the values from the elapsed
-        // time current when the latest controller was built.
+        // The static values still follow the latest construction for any code that reads them,
+        // but each controller steps by its own copies, so building a new controller does not
+        // change the pace of existing ones.
         HeadingController.snapAngleThreshold = GameState.elapsed * 320 / 2;
         HeadingController.moveStep = GameState.elapsed / 5;
+        this.powerStep = HeadingController.moveStep;
+        if (this.powerStep < 1)
+        {
+            this.powerStep = 1;
+        }
+        this.snapDistance = HeadingController.snapAngleThreshold;
+        if (this.snapDistance < 1)
+        {
+            this.snapDistance = 1;
+        }
         this.type = type;
         this.posX = posX;
         this.posY = posY;
         this.angle = angle;
         this.homeAngle = angle;
-        // A rotation step starts equal to snapAngleThreshold, so one step is the same size as the
+        // A rotation step starts equal to snapDistance, so one step is the same size as the
         // distance at which updateTracking snaps to the target angle.
-        this.angleStep = HeadingController.snapAngleThreshold;
+        this.angleStep = this.snapDistance;
         // Starts halfway between the limits, e.g. type 4 gives 100 - (100 - 70) / 2 = 85 and type
         // 0 gives 100 - 60 / 2 = 70.
         this.power = HeadingController.maxPower[type] - (HeadingController.maxPower[type] - HeadingController.minPower[type]) / 2;
@@ -67,7 +91,8 @@
 
     /**
      * Only stores the targets; nothing moves until updateTracking runs, and neither value is
-     * checked against the power limits or the zone.
+     * checked against the power limits or the zone here. updateTracking keeps the power and angle
+     * inside them however far outside the targets lie.
      */
     public void setTarget(int power, int direction)
     {
@@ -77,13 +102,13 @@
 
     public void raisePower()
     {
-        this.power += HeadingController.moveStep;
+        this.power += this.powerStep;
         this.clampPower();
     }
 
     public void lowerPower()
     {
-        this.power -= HeadingController.moveStep;
+        this.power -= this.powerStep;
         this.clampPower();
     }
 
@@ -274,51 +299,67 @@
     }
 
     /**
-     * Moves the power and angle one step each toward their targets, snapping once within a step.
-     * Returns true only when both were already within a step.
+     * Moves the power and angle one step each toward their targets, snapping once within a step;
+     * a snap goes through clampPower or clampToZone like any step. Returns true when each value
+     * was already within a step of its target or is pinned at the limit or arc edge that stepping
+     * runs into, so a target outside the allowed range counts as reached once nothing can move.
      */
     public boolean updateTracking()
     {
         boolean reachedTarget = true;
-        // With moveStep 10, a power of 60 and a target of 75 go to 70 on one call and snap to 75
+        // With powerStep 10, a power of 60 and a target of 75 go to 70 on one call and snap to 75
         // on the next.
         int powerDiff = this.power - this.targetPower;
-        if (GeometryMath.absValue(powerDiff) >= HeadingController.moveStep)
-        {
+        if (GeometryMath.absValue(powerDiff) >= this.powerStep)
+        {
+            int previousPower = this.power;
             if (powerDiff < 0)
             {
                 this.raisePower();
             }
-            else if (powerDiff > 0)
+            else
             {
                 this.lowerPower();
             }
-            reachedTarget = false;
+            // A step that clampPower undoes means the power already sits at the limit toward the
+            // target, e.g. type 4 at 70 with a target of 45 stays at 70 and counts as settled.
+            if (this.power != previousPower)
+            {
+                reachedTarget = false;
+            }
         }
         else
         {
-            // Direct assignment skips clampPower, so a target just outside minPower..maxPower but
-            // within one step of the power is taken as given.
+            // The snap is clamped like a step, so a target just outside minPower..maxPower but
+            // within one step of the power ends on the limit instead.
             this.power = this.targetPower;
+            this.clampPower();
         }
         // The sign of the offset picks the rotation; since rotations go through clampToZone,
-        // stepping only reaches as far as the edge of the allowed arc.
+        // stepping only reaches as far as the edge of the allowed arc, and a rotation that the
+        // arc turns back leaves the angle settled on that edge.
         int angleDiff = GeometryMath.signedDistance(this.angle, this.targetAngle, 1280000);
-        if (GeometryMath.absValue(angleDiff) >= HeadingController.snapAngleThreshold)
-        {
+        if (GeometryMath.absValue(angleDiff) >= this.snapDistance)
+        {
+            int previousAngle = this.angle;
             if (angleDiff > 0)
             {
                 this.rotateForward();
             }
-            else if (angleDiff < 0)
+            else
             {
                 this.rotateBackward();
             }
-            reachedTarget = false;
+            if (this.angle != previousAngle)
+            {
+                reachedTarget = false;
+            }
         }
         else
         {
+            // A target just past an arc edge, within one step, lands on the edge.
             this.angle = this.targetAngle;
+            this.clampToZone();
         }
         return reachedTarget;
     }
